The project map hides almost everything that goes wrong on it. Network errors in the project query are ignored. A response with no project list, or of an unexpected type, leaves the old markers in place without a word. One project with bad coordinates stops the markers from being drawn, and nothing says which project it was. Fixes with no address keep polling silently. Pans below zoom 9 never reload. City picks without a city extra do nothing.

Each of these cases should leave a log line that says what happened, with enough detail to find the cause. The map must behave exactly as it does today.

This screen chains several asynchronous steps before anything appears on the map. The first step is a location fix or a city pick. Then comes a geocode or reverse geocode through the shared `AddressResolver`. Its callback builds a condition array and calls `findMapDatabyCond`. Finally `resultHandler` draws the markers. Almost every branch in that chain can end quietly. The only diagnostic line in the file is the `LogUtils.warn` inside `LocationListener`. From the log, an empty map looks the same whatever the cause.

Here are the silent exits I can name from the code. `resultHandler.onNetworkError` has an empty body. `onSuccess` drops any `msg.obj` that is not a `ProjectMapListBean`. It also skips the whole redraw when `getResult()` returns null, keeping the previous region's markers. Inside the loop, `addMarker` calls `Double.valueOf` on the bean's latitude and longitude strings. Its own comment says a null or non-numeric value throws and ends the loop at that project. `onMapStatusChangeFinish` does nothing below zoom 9. `onActivityResult` ignores an intent that has no `city` extra. In `initView`, a failed `LocationClient` constructor only calls `printStackTrace` before returning, which means no projects are loaded.

I want each of those exits to say which branch it took, in this screen's own terms. The goal is that anyone reading the log can follow the chain. I will use `LogUtils.warn`, because it is the only logging call the file already makes. I will add one tag constant so that all the new lines from this screen can be filtered together. I will leave the existing `"BDLocation HouseMap"` tag on the location line alone, so anything already filtering on it keeps working.

The marker loop needs the most care. A per-project failure is the case where the log is worth most: one bad record from the server blanks out every project after it. The obvious fix is to catch the exception and skip the project. That would change what the map shows, and the task is to observe, not to alter. So I will wrap each `addMarker` call in a try/catch on `RuntimeException`. The catch logs the index, the total, and the project's oid, name, latitude and longitude, then rethrows the same exception. The loop still stops at exactly the same project.

The bean itself could be null, and `addMarker` would throw on `bean.getMarketing()` in that case. So the log message has to handle a null project rather than throw a second exception from inside the catch.

Here is a concrete example. Suppose the server returns three projects and the second has latitude `"abc"`. Today the first marker is drawn and `Double.valueOf("abc")` throws a `NumberFormatException` at index 1. Nothing records which project was responsible. With the change, the same single marker is drawn and the same exception leaves the loop. Just before that, the log shows a line naming marker 1 of 3, the project's oid and name, and `lat=abc`.

On the success path I will log how many projects came back before the map is cleared. A count of zero is then easy to tell apart from a response whose list was null. The null-list branch and the wrong-type branch each get their own line saying the old markers are kept. For the wrong type, I print the class name of `msg.obj`, or "null". `onNetworkError` will log `msg.what` and `msg.obj`, since those are what the `Message` carries.

The query itself should be visible too, because the bounds depend on the map state at the moment the address callback runs. In `onAddressResolved` I will log the resolved city and district along with the full `conditionJsons` array just before `invokeService`. That shows the exact `level` and the string bounds sent to the server. For example, at zoom 12 the log would show `"level":12` next to the four coordinate strings. That is enough to check whether an empty answer comes from the query region or from the server.

For `onMapStatusChangeFinish`, I will log the zoom on both sides of the `>= 9` test, and the target on the lookup side. Consider a pan that ends at zoom 8.5. Today it does nothing and leaves no trace. With the change it logs that 8.5 is below 9 and no lookup happens, and the markers stay as they are. A pan ending at 12 logs that it is reverse-geocoding the new centre, then proceeds exactly as now. I print `mapStatus.target` by string concatenation rather than through its fields, so a null target cannot turn a log line into a crash.

The location path polls every second until a fix has an address. Those empty fixes are only visible through the existing line, and it runs the city onto the coordinates without a separator. I will add `location.getLocType()` to that line. The location type is what explains why the SDK returned no address, so it is the most useful field to add. I will also add the missing separator.

I will keep the existing `location.getAddress().city` expression exactly as it is. Guarding it would be a behaviour change outside the task. The branch that stops the client logs the coordinates it centres on, and the skipping branch logs that polling continues.

For `initView`, one line records whether `cityName` is empty. That tells which branch, location or geocode, starts the chain. The catch around the `LocationClient` constructor keeps its `printStackTrace` and adds a warn line saying the map will stay empty. The existing comment there says exactly that, and it stays true.

In `onActivityResult`, I log the request and result codes and whether an intent came back. The codes are still not checked, so the comment above stays accurate. I also log the picked city, or the fact that there was no `city` extra. The `result(LatLng)` listener gets a line for the null location it currently drops. `onMarkerClick` logs the oid and the marketing and tenantry values it is about to store. If a detail screen opens for the wrong project, the selection can then be traced.

None of this changes control flow, return values, preference keys or the request payload. Every new statement is either a log call or the rethrow of the exception already being thrown. The navigation into `ProjectMapActivity` from the house tab is unaffected.

A test should check a few things. It should check that a response containing a project with a non-numeric latitude still stops drawing at that project, and that the exception still propagates. It should check that a null result list leaves the existing overlays untouched. It should check that a map status change at zoom 8.5 triggers no reverse geocode. Those checks confirm the diagnostics added nothing beyond the log lines.

@@ -102,6 +102,12 @@
 
     private List<HouseProjectBean> projects;
 
+    /**
+     * Tag for this screen's diagnostic lines, so the whole location, geocode, query and marker
+     * chain can be followed in one filter.
+     */
+    private static final String TAG = "ProjectMap";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_map;
@@ -118,6 +124,7 @@
         baiduMap.setOnMarkerClickListener(this);
 
         mapPresenter.setMapResultListener(this);
+        LogUtils.warn(TAG, "initView cityName=" + cityName + (TextUtils.isEmpty(cityName) ? "; starting location client" : "; geocoding city"));
         // With no known city, this shows the my-location layer and starts the location client; its
         // first fix that carries an address centres the map.
         if (TextUtils.isEmpty(cityName)) {
@@ -129,6 +136,7 @@
                 locationClient = new LocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.warn(TAG, "LocationClient could not be created, map stays empty: " + e);
                 // Without a location client there is nothing to centre the map, so setup stops
                 // here and no projects are loaded.
                 return;
@@ -168,18 +176,38 @@
                 mapListBean = (ProjectMapListBean) msg.obj;
                 projects = mapListBean.getResult();
                 if (projects != null) {
+                    LogUtils.warn(TAG, "findMapDatabyCond returned " + projects.size() + " projects");
                     // Clearing first removes the previous region's markers so they do not pile up
                     // across pans. A null project list skips this step and keeps the old markers.
                     baiduMap.clear();
                     for (int i = 0; i < projects.size(); i++) {
-                        addMarker(projects.get(i));
+                        HouseProjectBean project = projects.get(i);
+                        try {
+                            addMarker(project);
+                        } catch (RuntimeException e) {
+                            // Names the project that broke the loop, then rethrows so drawing still
+                            // stops at this project.
+                            LogUtils.warn(TAG, "marker " + i + " of " + projects.size() + " failed for "
+                                    + (project == null ? "null project"
+                                    : "project oid=" + project.getOid() + " name=" + project.getName()
+                                    + " lat=" + project.getLatitude() + " lng=" + project.getLongitude())
+                                    + ": " + e);
+                            throw e;
+                        }
                     }
+                } else {
+                    LogUtils.warn(TAG, "findMapDatabyCond returned no project list; keeping existing markers");
                 }
+            } else {
+                LogUtils.warn(TAG, "unexpected result type "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                        + "; keeping existing markers");
             }
         }
 
         @Override
         public void onNetworkError(Message msg) {
+            LogUtils.warn(TAG, "findMapDatabyCond network error what=" + msg.what + " obj=" + msg.obj);
         }
 
 
@@ -251,12 +279,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked. Any returned intent with a city extra zooms
         // the map to 12, shows that city as the title and geocodes it.
+        LogUtils.warn(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (data != null) {
             String cn = data.getStringExtra("city");
             if (cn != null) {
+                LogUtils.warn(TAG, "city picked: " + cn + "; geocoding at zoom 12");
                 baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
                 title.setText(cn);
                 mapPresenter.geocode(cn);
+            } else {
+                LogUtils.warn(TAG, "result carries no city extra; map left as it is");
             }
         }
     }
@@ -265,16 +298,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            LogUtils.warn("BDLocation HouseMap", location.getAddrStr() + "--" + location.getLatitude() + "--" + location.getLongitude() + location.getAddress().city);
+            LogUtils.warn("BDLocation HouseMap", "locType=" + location.getLocType() + "--" + location.getAddrStr() + "--" + location.getLatitude() + "--" + location.getLongitude() + "--" + location.getAddress().city);
             // Fixes without an address are skipped, so the client keeps polling every second. The
             // first fix with an address stops the client, hides the my-location layer, centres the
             // map at zoom 12 and starts the project lookup.
             if (!TextUtils.isEmpty(location.getAddrStr())) {
+                LogUtils.warn(TAG, "fix with address; stopping location client and centring at "
+                        + location.getLatitude() + "," + location.getLongitude() + " zoom 12");
                 locationClient.stop();
                 baiduMap.setMyLocationEnabled(false);
                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentLocation, 12));
                 mapPresenter.reverseGeocode(currentLocation);
+            } else {
+                LogUtils.warn(TAG, "fix without address; location client keeps polling");
             }
         }
     }
@@ -316,8 +353,12 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         if (mapStatus.zoom >= 9) {
+            LogUtils.warn(TAG, "map settled at zoom " + mapStatus.zoom + " target " + mapStatus.target
+                    + "; reverse-geocoding new centre");
             currentLocation = mapStatus.target;
             mapPresenter.reverseGeocode(currentLocation);
+        } else {
+            LogUtils.warn(TAG, "map settled at zoom " + mapStatus.zoom + ", below 9; no lookup, markers kept");
         }
     }
 
@@ -349,6 +390,8 @@
             JsonUtil.putString(conditionJson, "minLatitude", minLatitude + "");
             JsonUtil.putString(conditionJson, "maxLatitude", maxLatitude + "");
             conditionJsons.put(conditionJson);
+            LogUtils.warn(TAG, "address resolved city=" + cityName + " district=" + district
+                    + "; querying findMapDatabyCond with " + conditionJsons.toString());
             ApiRequests.invokeService(ProjectMapActivity.this, "findMapDatabyCond", conditionJsons, mapListBean, resultHandler);
         }
     });
@@ -374,6 +417,8 @@
             currentLocation = location;
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
             mapPresenter.reverseGeocode(currentLocation);
+        } else {
+            LogUtils.warn(TAG, "map result listener delivered no location; map not moved");
         }
     }
 
@@ -382,6 +427,8 @@
         Bundle info = marker.getExtraInfo();
         HouseProjectBean bean = (HouseProjectBean) info.getSerializable("info");
 
+        LogUtils.warn(TAG, "marker selected oid=" + bean.getOid() + " name=" + bean.getName()
+                + " marketing=" + bean.getMarketing() + " tenantry=" + bean.getTenantry());
         PrefsUtils.putStringPref(this, "projectoid", bean.getOid());
         PrefsUtils.putStringPref(this, "projectName", bean.getName());
         // Unlike the marker colouring, a null marketing flag is stored as true here; tenantry is
